When ParallelGrouper.buildGroups cannot recognize one of the groups it forms, that group disappears without a trace. The caller receives a shorter list of barcode results and cannot learn which scan results produced nothing, so it can neither retry them with another processor nor leave them out of a later pass.

Let a caller optionally ask buildGroups for the groups that gave no barcode, alongside the usual results. Groups that were never tried because the work was cancelled must not be reported as failures. Existing calls keep their signature, results and ordering.

The loss happens in the worker loop of the recognition stage. Each worker takes every data.total-th group, calls clone.recognize(g, canvas), and adds the result to its local output only when it is not null. For a null there is no other branch, so g is forgotten at the end of that iteration. After the loop only output is merged into results, and buildGroups passes on what runAll returns. At no point after the loop does anything still know that a particular group was tried and failed.

A caller cannot work this out afterwards from what it gets back. It knows the scan results it passed in, but not how they were grouped, because that split is internal to buildGroups. Comparing the number of results with anything it holds says little. The only place where the failed group and the null meet is that loop, so the information has to be picked up there and carried out.

Take three groups and two workers. The worker at index 0 handles groups 0 and 2, and the worker at index 1 handles group 1. Suppose recognize returns null for group 1 only. Under the present lines the first worker merges two barcode results, the second merges an empty list, and the caller sees two results with no hint about group 1. With the change the barcode results are the same two, and a caller that passes a list for the failures finds group 1 in it. If all three groups are recognized, that list receives nothing.

I want the existing five-argument buildGroups to stay as it is for its callers, among them the result merger, the maxicode scanner and the stroke candidate finder. So it remains, and forwards to a six-argument form with null for the extra list. I considered returning a combined object holding both results and failures, but that means a new type and a second return shape for one extra piece of data. Putting a placeholder BarcodeResult into the main list is worse, since every present caller would then have to filter it out, and the final sortShapes call would have to cope with it.

The workers follow the pattern they already use. Each one gathers its failed groups in a local list and appends them to a shared list inside the same synchronized block that merges the results. That keeps concurrent merges safe without a second lock. It also gives the right answer on cancellation: a worker that sees the abort flag returns before the merge, so it contributes neither results nor failures, and groups it never reached are not mistaken for groups that could not be recognized.

The caller's own list is filled only after runAll has returned, never by the workers. If the abort check around the parallel run throws, which it probably does when asked to with true, the caller's list is left untouched rather than half filled. Filling it afterwards also means the list needs no thread safety of its own. I append to it and do not clear it, so one list can gather failures over several calls.

Two limits belong in the description of the new parameter. The order of the reported groups depends on which worker merges first, just as for unsorted results, and sortPostGroup does not affect it, because that sort applies to barcode results only. And the report covers groups that reached recognition; if the splitting steps themselves discard a scan result, it does not show up here. I collect the failures even when nobody asks for them, since the cost is a few references to lists that already exist for the duration of the call, and a flag passed into the task would add more than it saves.

A test should use a processor whose recognize returns null for a chosen group, and pin down that exactly this group is reported while the barcode results match those of the five-argument call. It should compare without regard to order. Further cases worth having are all groups recognized, which leaves the list empty, null passed for the list, and a list that already holds an entry, which must keep it. For cancellation, a processor whose options report an abort from the start should lead to no reported groups at all.

@@ -5,7 +5,8 @@
  * gets its own PathProcessor via getDelegate under the chunk lock and handles every data.total-th
  * group starting at data.index. It appends its local results to the shared list under the same
  * lock, so result order depends on thread timing. A worker that sees cancellation returns without
- * adding its partial output.
+ * adding its partial output. Groups that recognize returns null for are gathered the same way and
+ * handed to a caller that asks for them.
  */
 package com.belvovio.signature.internal.barcode.scanning;
 
@@ -23,6 +24,19 @@
  */
 public class ParallelGrouper {
     public static List<BarcodeResult> buildGroups(List<ScanResult> items, PathProcessor proc, ByteBitmap2 bmp, boolean sortPreGroup, boolean sortPostGroup) {
+        return buildGroups(items, proc, bmp, sortPreGroup, sortPostGroup, null);
+    }
+
+    /**
+     * Builds the barcode groups and also reports the groups that gave no barcode.
+     *
+     * @param unrecognized list to which every group that was tried without a result is appended,
+     *                     or null if the caller does not need them. The order of the appended
+     *                     groups is not fixed, and sortPostGroup does not affect it. Scan results
+     *                     discarded before recognition and groups skipped by a cancellation are
+     *                     not reported.
+     */
+    public static List<BarcodeResult> buildGroups(List<ScanResult> items, PathProcessor proc, ByteBitmap2 bmp, boolean sortPreGroup, boolean sortPostGroup, List<List<ScanResult>> unrecognized) {
         // Works on a copy, so the caller's list is never reordered.
         List<ScanResult> sorted = new ArrayList<ScanResult>();
         sorted.addAll(items);
@@ -33,6 +47,10 @@
         List<List<ScanResult>> split = splitJob.runAll();
         GroupBuildTask buildJob = new GroupBuildTask(split, proc, bmp);
         List<BarcodeResult> groups = buildJob.runAll();
+        if (null != unrecognized) {
+            // Filled only once all workers are done, so the caller's list is never shared.
+            unrecognized.addAll(buildJob.misses);
+        }
         if (sortPostGroup) {
             // Without this sort, the groups stay in the order in which the workers finished.
             groups = Geometry.sortShapes(groups);
@@ -105,9 +123,12 @@
         protected PathProcessor context;
         protected List<BarcodeResult> results;
         protected ByteBitmap2 canvas;
+        // Groups that were tried but not recognized, merged under the same lock as results.
+        protected List<List<ScanResult>> misses;
 
         public GroupBuildTask(List<List<ScanResult>> data, PathProcessor proc, ByteBitmap2 bmp) {
             results = new ArrayList<BarcodeResult>();
+            misses = new ArrayList<List<ScanResult>>();
             // The delegate is used for the abort checks in runAll, while each worker takes its own
             // delegate in run.
             context = proc.getDelegate();
@@ -132,20 +153,25 @@
                 clone = context.getDelegate();
             }
             List<BarcodeResult> output = new ArrayList<BarcodeResult>();
+            List<List<ScanResult>> missed = new ArrayList<List<ScanResult>>();
             for (int i = data.index; i < groups.size(); i += data.total) {
                 if (clone.getOptions().shouldAbort(false)) {
+                    // Drops the local misses along with the local results.
                     return;
                 }
                 List<ScanResult> g = groups.get(i);
-                // A null recognition result is skipped, so there can be fewer barcode results than
-                // groups.
+                // A null recognition result is left out of the results, so there can be fewer
+                // barcode results than groups. The group itself is kept as a miss.
                 BarcodeResult b = clone.recognize(g, canvas);
                 if (null != b) {
                     output.add(b);
+                } else {
+                    missed.add(g);
                 }
             }
             synchronized (data.lock) {
                 results.addAll(output);
+                misses.addAll(missed);
             }
         }
     }
